Tapping "Sair" in the Mais menu logs out immediately. It wipes the local trainings, messages, design and other cached data and returns to the login screen. A stray tap costs the user all of that with no chance to back out. Ask for confirmation first, and let the user cancel.

Today `onClick` maps `R.id.btn_mais_sair` straight to `logout()`. That method deletes the training, exercise, message, design, featured, schedule, manager, profile, trainer-info and update tables. It also removes synchronized history, sets the "Login" flag to false, pops the whole back stack and replaces the container with `FragmentLogin`. All of this happens on one tap of a row that sits in a list with four harmless rows. Nothing in between lets the user change their mind. After logging out, the data only comes back by logging in again and re-downloading, and that needs a connection.

The fix is a confirmation dialog before `logout()` runs. I use `androidx.appcompat.app.AlertDialog`, because the fragment already depends on appcompat for `ActionBar` and `AppCompatActivity`. That way the dialog matches the action bar theme, and it only costs one import. The alternative is a `DialogFragment`. It would survive rotation, but it needs its own class and a way to call back into this fragment. That is heavy for a yes/no question. With a plain dialog, a rotation simply dismisses the prompt, and that is safe: nothing is deleted unless the user presses the positive button. The texts are hard-coded in Portuguese, as the file already does with the "Mais" title. The positive button is a lambda calling `logout()`. The negative button takes a null listener, so it only closes the dialog.

`logout()` itself stays as it is. The "oldUser_apiKey" handling, the order of the table deletions, and setting "Login" after the tables are cleared all keep their current behaviour. The comment above the switch says Sair "runs logout in place", so it has to be corrected to say the logout happens only after confirmation.

Example: a user at a trainer level taps Sair. Today the tables are cleared at once and `FragmentLogin` is shown. With the dialog, "Deseja realmente sair?" appears, and pressing "Cancelar" leaves every table and the "Login" flag at true, with FragmentMais still on screen. Pressing "Sair" in the dialog gives exactly the old result. A test should click the Sair row and assert that the login fragment is not yet shown and the flag is unchanged. It should then confirm and check that `Config.TAG_FRAGMENT_LOGIN` finds the login fragment.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -91,7 +92,8 @@
     @Override
     public void onClick(View v)
     {
-        // Each row id maps to one screen, except Sair, which runs logout in place.
+        // Each row id maps to one screen, except Sair, which asks for confirmation and only then
+        // runs logout in place.
         switch (v.getId())
         {
             case R.id.btn_mais_perfil:
@@ -107,9 +109,22 @@
                 startActivity(new Intent(getActivity(), ActivityHomeExercicios.class));
                 break;
             case R.id.btn_mais_sair:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, since logout deletes the local data; cancelling keeps everything.
+     */
+    private void confirmLogout()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sair")
+                .setMessage("Deseja realmente sair? Os dados salvos neste aparelho serão apagados.")
+                .setPositiveButton("Sair", (dialog, which) -> logout())
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
